Two checks in the MainActivity tests can pass without proving anything. After tab four is clicked without a login, the "tab two still shown" check runs before any pending tab switch is applied. The recreated work screen check also passes when no type 0 page exists, or when there are two of them. Both checks should fail when the behaviour they describe is broken.

In the tab test, the first switch, to tab two, is followed by executePendingTransactions, and its own comment says that call is what makes isHidden reflect the switch. After the click on main_tab_4 there is no such call. If MainActivity wrongly switched to tab four as well as starting LoginActivity0, the show/hide transaction would still be pending. assertFalse(added.get(1).isHidden()) would then read the old state and pass. So for an anonymous click on tab four, the current check gives "tab two shown" whether or not a switch was queued. With the pending transactions applied first, a wrong switch hides index 1 and the check fails. I also check that index 3 stays hidden, because that is the other half of "does not switch".

In the recreation test, the loop over WWorkActivity's fragments only awaits pages whose arguments carry type 0. If recreation dropped that page, the loop waits on nothing and the test passes. If recreation added the pages again next to the restored ones, there would be two type 0 pages. The loop would wait on both, and the duplicate the test is meant to catch would go unnoticed. The comment at the top of the test says a recreated screen must reuse its restored fragments and not gain extra ones, but for this screen nothing is counted. Counting the type 0 pages and asserting exactly one closes both gaps. Example: with zero type 0 pages the count is 0 and assertEquals(1, ...) fails. With a duplicated set the count is 2 and it fails too. Today both cases pass.

I prefer counting type 0 pages to asserting the total fragment count for WWorkActivity. The test's own comment describes a single type 0 work page, while the screen's total page count is not pinned down anywhere I can rely on. Counting one type is the narrowest claim the existing code already makes.

The wait itself stays the same: it still waits for views[0] of that page to become visible. I copy the cast into a local before the lambda so the lambda reads clearly. No existing assertion is removed or loosened. The comment about tab four changes, to say the pending transaction is now applied, and a comment is added to explain the count of type 0 pages.

@@ -75,12 +75,15 @@
         assertFalse(added.get(1).isHidden());
         assertTrue(added.get(0).isHidden());
         // With no login, tab four starts LoginActivity0 instead of switching, so tab two's
-        // fragment stays visible.
+        // fragment stays visible. Pending transactions are applied first, so a wrongly queued
+        // switch to tab four would show up in isHidden instead of staying pending.
         click(main, R.id.main_tab_4);
+        main.getSupportFragmentManager().executePendingTransactions();
         Intent login = shadowOf(main).getNextStartedActivity();
         assertNotNull(login);
         assertEquals(LoginActivity0.class.getName(), login.getComponent().getClassName());
         assertFalse(added.get(1).isHidden());
+        assertTrue(added.get(3).isHidden());
     }
 
     @Test
@@ -111,11 +114,18 @@
         click(collect, R.id.title_button); // delete mode on the restored page's own adapter
         loginJishi();
         WWorkActivity work = recreated(WWorkActivity.class, new Intent());
+        int workPages = 0;
         for (Fragment f : work.getSupportFragmentManager().getFragments()) {
             // Only the work page whose arguments carry type 0 is waited on, until its first view
             // turns visible after loading.
-            if (f.getArguments().getInt("type") == 0) await(() -> ((Fragment_work) f).views[0].getVisibility() == View.VISIBLE);
+            if (f.getArguments().getInt("type") != 0) continue;
+            workPages++;
+            Fragment_work page = (Fragment_work) f;
+            await(() -> page.views[0].getVisibility() == View.VISIBLE);
         }
+        // A recreated screen that lost the type 0 page or added it again next to the restored
+        // one would make the wait above prove nothing, so exactly one such page must be there.
+        assertEquals(1, workPages);
     }
 
     /** The screen as it is after Android recreates it, say on a rotation, from its saved state. */
